The clock checks can give a verdict that no single pair of readings supports. Each condition reads the time afresh, so a clock that steps back between the two comparisons is reported as moving forward. The checks and the three methods that return the current Date are also tied to the machine's clock, so none of them can be tried against a chosen time.

Make each verdict rest on one starting and one later reading, and let whoever creates the helper supply the time source, refusing a null one immediately. Creating it without arguments must still use system time, and the messages stay as they are.

Both checkClockRate and checkClockMonotonic store a first reading in time1 and then call System.currentTimeMillis() again inside each condition. The "went back" test looks at one reading and the "stood still" test looks at another, taken slightly later. The final else branch is therefore reached by elimination over two different values, although its message reads as if one comparison had settled the matter. The comment in checkClockRate even describes this, so the weakness is known but still there.

Concrete values make it plain. Suppose the clock yields 1000, then 1000, then 999. At present the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If both comparisons share the second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values that were compared.

The opposite mistake is possible too. With 1000, 1001, 1000 the present code finds that 1001 is not less than 1000, then sees 1000 equal to 1000 and prints "Time stood still!", even though the clock moved both ways in between. With a shared second reading the pair is 1000 and 1001, and the forward message is printed. A plain step back, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because the first condition already catches it.

The cure for the verdict is small: take a second reading into time2 and compare only time1 and time2. The three branches then cover less than, equal and greater than for one pair, and exactly one of them describes it. I keep the order of the branches and the message texts, since neither is at fault.

One consequence is worth accepting openly. When the millisecond ticks over between what used to be the second and third reads, the present code says forward, while the new code says the time stood still. On a fast machine that may make the stood-still message somewhat more common. It is still the right answer for the two readings taken, and adding a delay or a retry to avoid it would change what the check measures.

The second half of the need is control over the time. getNow, getTimestamp and currentDate each return new Date(), and the checks call the system clock directly, so a test can neither predict a returned Date nor provoke a backward step. I want one time source for the whole object, which all five methods read. Otherwise a caller could fix the time for a check and still get the machine's time from a getter on the same instance.

For that source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method gives the same unit the checks already compare and the Date constructor already accepts. A LongSupplier would also do, but it says nothing about units, and callers would have to write their own fixed source where Clock.fixed is ready to use. Clock needs Java 8 or later, which the build probably has, though that still has to be checked.

I pass the clock in at construction and do not add a parameter to each method. The five methods keep their signatures, and the choice is made once. Because declaring any constructor takes away the implicit one, I have to write a public constructor without arguments, and it delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. Code that creates the helper without arguments still compiles and still gets system time, and new Date(clock.millis()) on that clock means the same moment that new Date() would take.

A null clock would otherwise surface only at the first check or getter call, far from the mistake, so the constructor refuses it with Objects.requireNonNull. The field is private and final, so an instance cannot switch clocks halfway through a check. The class comment calls these helpers stateless and says that nothing is stored between calls. That stops being true once a clock is held, so the comment has to say what is kept. The comment in checkClockRate about the second and third reads must be replaced for the same reason.

I considered pulling the comparison and its three messages into one shared method, since the two checks have the same body. I leave them as two methods with their own branches: the defect is in the readings, and the correction is equally short in both. The name checkClockMonotonic might suggest System.nanoTime(), but switching to it would change what is being checked and would no longer follow the supplied clock, so it stays on wall time.

A test should use a small Clock subclass that returns scripted milliseconds, and capture standard output. For both checks, the scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the backward, stood-still and forward messages in turn. A script with a spare third value should show that exactly two readings are consumed, which pins the actual defect. With Clock.fixed, each of the three getters should return a Date whose getTime() equals the fixed milliseconds, and the two constructors need one case each: null is rejected, and no arguments gives a working helper.

@@ -1,22 +1,39 @@
 /*
- * Stateless helpers: two clock checks report whether the wall clock went back, stayed or moved on
- * between reads, getters return the current Date, and several static methods print one fixed
- * greeting. There is also a wrapper that always throws and three empty ten-step loops. Nothing is
- * stored between calls.
+ * Small helpers: two clock checks report whether the clock went back, stayed or moved on between
+ * two reads, getters return the current Date, and several static methods print one fixed greeting.
+ * The checks and the getters read the clock given at construction, which is the system clock by
+ * default. There is also a wrapper that always throws and three empty ten-step loops. Nothing but
+ * the clock is kept between calls.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils3 {
+        // The only source of time for the clock checks and the Date getters.
+        private final Clock clock;
+
+        public GreetingUtils3() {
+                // Only epoch milliseconds are read, so the zone of the clock does not matter.
+                this(Clock.systemUTC());
+    }
+
+        public GreetingUtils3(Clock clock) {
+                // A null clock is refused here and not at the first check or getter call.
+                this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
         void checkClockRate() {
-                // The second and third clock reads happen at different moments. The stood-still
-                // message prints only when the reading taken in the equality test still matches
-                // time1.
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+                // The clock is read exactly twice, and both comparisons use the same second
+                // reading, so the message always describes one pair of values. Equal readings
+                // mean that no whole millisecond boundary was crossed between them.
+                long time1 = clock.millis();
+                long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +41,12 @@
     }
 
         void checkClockMonotonic() {
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+                // As in checkClockRate, one pair of readings decides the message.
+                long time1 = clock.millis();
+                long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +54,7 @@
     }
 
         Date getNow() {
-                return new Date();
+                return new Date(clock.millis());
     }
 
         public static void sayHello(String name) {
@@ -56,7 +75,7 @@
     }
 
         Date getTimestamp() {
-                return new Date();
+                return new Date(clock.millis());
     }
 
         public static void announce(String name) {
@@ -74,7 +93,7 @@
     }
 
         Date currentDate() {
-                return new Date();
+                return new Date(clock.millis());
     }
 
         public static void declareHello(String name) {
